A tank activity keeps its date, its time of day and the combined moment as three separate millisecond values, and nothing keeps them in step. Every caller has to remember three setters, and forgetting the last one leaves the combined value stale or zero. Callers need one way to set the date and time together so all three agree, and a way to check whether a record's values still agree.

Today the model exposes DateMilis, TimeMilis and DateTimeMilis as three independent fields, each with a plain getter and setter. The comment above them says as much: none is computed from another, and a caller that sets a date and a time must also set DateTimeMilis. That leaves the invariant entirely to each caller. On a fresh instance built with new, a caller that sets only the date and the time leaves DateTimeMilis at the Java default 0, and the record then sorts or displays as if it happened at the epoch.

The model should offer a single entry point that writes all three values from a date and a time of day, plus a query that reports whether a stored record still agrees. The convention I follow is the one the field names suggest: DateMilis is the start of the day, TimeMilis is the offset within that day, and DateTimeMilis is their sum. That is probably how the rest of the program builds these values when it sets them by hand, but it still has to be checked against the screens that create activities before they switch to the new method.

The new method has to call the existing setters rather than assign the fields. Every accessor overrides the interface method so Realm's proxy subclass can route reads and writes to its row. If the helper wrote this.DateMilis directly, a managed object would update only its unused Java fields and the database would never see the change. Going through setDateMilis, setTimeMilis and setDateTimeMilis works the same for a plain instance and a managed proxy. The consistency check reads through the getters for the same reason. I considered making DateTimeMilis a derived getter with no field. That would change the stored schema and the proxy's accessors, and existing rows depend on that column, so I add helpers and leave every existing accessor alone. I also update the field comment so it no longer says the caller must do this by hand.

For example, with dateMilis 1700006400000 and timeMilis 3600000, the new method stores those two values and sets DateTimeMilis to 1700010000000, and the check then returns true. Under the current code, a caller that calls only setDateMilis and setTimeMilis with the same numbers leaves DateTimeMilis at 0. After the change, the check on such a record returns false, because 1700006400000 + 3600000 is not 0. The same applies to an older record whose combined value was written from a different moment than its parts. The helper does not guard against overflow or negative inputs. Both are millisecond quantities that stay far from the long limits in practice, and the existing setters accept any value anyway.

A test should build an instance with new, call the helper, and assert all three getters plus a true consistency result. It should then change only setTimeMilis and assert the check turns false. Existing callers, including the generated proxy's string building, keep using the same getters and setters and are unaffected.

@@ -27,8 +27,9 @@
     private String Name;
     private String Notes;
     /**
-     * Three separate millisecond values, none computed from another; a caller that sets a date and
-     * a time must also set DateTimeMilis if all three are to agree.
+     * Three separate millisecond values, none computed from another. DateMilis is the start of the
+     * day, TimeMilis the offset within that day and DateTimeMilis their sum; use setDateAndTime to
+     * write all three together, or set DateTimeMilis as well when calling the single setters.
      */
     private long DateMilis;
     private long TimeMilis;
@@ -168,4 +169,21 @@
     public void setDateTimeMilis(long value) {
         this.DateTimeMilis = value;
     }
+
+    /**
+     * Sets the date, the time of day and the combined moment in one call so the three values agree.
+     * Goes through the setters so a managed proxy writes its own row.
+     */
+    public void setDateAndTime(long dateMilis, long timeMilis) {
+        setDateMilis(dateMilis);
+        setTimeMilis(timeMilis);
+        setDateTimeMilis(dateMilis + timeMilis);
+    }
+
+    /**
+     * Returns true when DateTimeMilis equals DateMilis plus TimeMilis.
+     */
+    public boolean hasConsistentDateTime() {
+        return getDateMilis() + getTimeMilis() == getDateTimeMilis();
+    }
 }
